When a city, district or street is picked, the caller is told that every level below it is now empty, but AddressPickerHelper can still treat the old lower choice as valid. After switching to another city and back, or picking the same city again, the street list opens for a district whose field has been cleared. A cleared level should count as unselected, whether or not a callback is attached, until it is picked again or seeded through set(). A null passed to set() should also leave that level unselected. Toast texts, callback order and public members must stay the same.

The cascade has two views of what is selected, and they can disagree. When a picker reports a selection, its lambda passes the area to the callback and then passes null for every lower level, so the caller blanks those fields. The helper itself records nothing at that moment. When showStreet or showCommunity later decides whether to open, it asks the pickers for selectedItem, and nothing in these lambdas touches the lower pickers' selectedItem.

The existing protection is a comparison of parentID values. showStreet refuses to open when districtPicker.parentID differs from the area code of the selected city. That catches a city that differs from the one the district list was opened under, but it compares only the two current values. It cannot tell that the city was picked again in the meantime and that the caller was told the district is gone.

Take a city with code "4401" and a district with code "440106" picked under it, so districtPicker.parentID is "4401". The user picks city "4403" and then goes back to "4401" without opening the district list. The callback has received onDistrict(null) twice and the district field is empty. In showStreet today, districtPicker.selectedItem is still the old district unless something outside these lambdas resets it, and "4401" equals "4401", so both checks pass. The street picker opens with parentID "440106", and the user can choose a street under a district that the form no longer contains.

Picking "4401" a second time directly gives the same result with one step fewer. There is a third route: switch to "4403", open the district list and dismiss it without choosing. showDistrict has then set districtPicker.parentID to "4403", so the comparison succeeds again, and the old district may still sit in selectedItem. Whether AddressPicker drops its item when parentID changes has to be checked, but the first two routes do not depend on that.

The cause is that clearing a level is announced to the caller and never remembered. So I make the helper remember it. A private enum, Level, lists the four levels from top to bottom, and a set named clearedLevels holds the levels that count as unselected even though their picker may still hold an item. A report from a picker puts every lower level into the set and takes its own level out, provided the reported area is not null.

The obvious alternative is to null selectedItem on the lower pickers. These lines only ever read that property, so I don't know whether it can be assigned, or whether an assignment would refresh a view or report back. It would also force the lazy lower pickers into existence just to clear them. Another option is to store the four AreaBean values in the helper and stop reading the pickers. That is riskier for seeded data, because set() gives the picker a name through initSelectItem and the picker probably resolves the full item itself; a bean passed to set() may not carry the same code. Keeping selectedItem as the source and adding only the cleared mark avoids that question.

All four lambdas now need the same bookkeeping, and each one except the community lambda already spells out its own run of null calls. I route them through one function, onSelected, which takes the level and the area. It updates clearedLevels first and then dispatches to the callback: the chosen level with its area, then each lower level with null. Because the enum is declared from city to community and the filter keeps that order, a city selection still calls onCity, onDistrict, onStreet and onCommunity in that sequence, and a community selection still calls only onCommunity.

Updating the set before dispatching matters if a callback method itself calls into the helper. Code inside onCity that opens the next picker then sees the new state and not the previous one. The bookkeeping also runs when callback is not yet assigned, because the picker's selection has moved either way. The report still reaches nobody in that case, but the comment on callback says that the event is simply dropped, which would no longer be the whole truth, so it has to be reworded.

set() is the other way in which selections change. A level seeded with an area must leave the cleared set, otherwise seeding after an earlier selection would leave it blocked. A null argument should put its level into the set. Today a null district only skips initSelectItem, while districtPicker.parentID becomes the new city's code, so an item left from an earlier choice could pass as the current one. FluAdditionActivity calls set() and also wires its fields to showDistrict, showStreet and showCommunity, so these seeded states do feed the checks.

In the show methods I add only the cleared check in front of the existing conditions. showDistrict checks the city, showStreet the district and showCommunity the street. Each parentID comparison stays as it is. A helper on which nothing has been selected or seeded has an empty set, so its answers are the same as now.

With the new state, the example runs differently. Picking "4403" puts DISTRICT, STREET and COMMUNITY into clearedLevels, and returning to "4401" leaves them there. showStreet finds DISTRICT in the set and shows "请先选择所在区", which matches the empty field. Once the user picks district "440106" again, the report removes DISTRICT, the comparison of "4401" with "4401" passes, and the street list opens with parentID "440106". STREET remains cleared, so showCommunity still asks for a street first.

The comment in showStreet explains the second check with a city switched after the district list was opened. That case is now caught by the first check, since the switch clears the district, so the comment would mislead. The parentID comparison still has a job: it requires that the district list belongs to the city the city picker holds, for instance when that picker's item and the city given to set() do not match. I keep it and describe that role, and the header comment gets the same correction.

Tests should pin down the behaviour from the caller's side. Returning to the first city, and picking the same city twice, must both make showStreet toast until a district is reported. Picking another district must block showCommunity until a street is reported. Seeding all levels through set() after a clearing must open the lower lists again, as far as the pickers have resolved their items, and seeding a null district must block showStreet. One test should record the full callback sequence for each level, because the four lambdas now share one path and a mistake in the order would affect all of them.

@@ -1,10 +1,11 @@
 /*
  * Coordinates four AddressPicker instances for a city, district, street and community cascade.
  * Each picker is created lazily, and when it reports a selection the callback also receives null
- * for every lower level, so the caller clears the fields that depend on it. set() seeds the
- * initial selections and parent codes. The show methods then take each level's parentID from the
- * item selected one level up. They show a toast instead of opening when that upper level is
- * unselected or has changed since the lower level was opened.
+ * for every lower level, so the caller clears the fields that depend on it. Those levels then count
+ * as unselected here too, until their own picker reports an area or set() seeds them. set() seeds
+ * the initial selections and parent codes; a null argument leaves its level unselected. The show
+ * methods then take each level's parentID from the item selected one level up. They show a toast
+ * instead of opening when that upper level is unselected or its list belongs to another parent.
  */
 package com.selritec.healthApp.widget.pop
 
@@ -24,47 +25,34 @@
     }
 
     /**
-     * Must be assigned before any picker reports a selection; the pickers check isInitialized and
-     * drop the event otherwise.
+     * Must be assigned before any picker reports a selection; an earlier report only updates
+     * clearedLevels and is not delivered.
      */
     lateinit var callback: Callback
 
+    /** Ordered from top to bottom; a selection clears every level after its own. */
+    private enum class Level { CITY, DISTRICT, STREET, COMMUNITY }
+
+    /**
+     * Levels that count as unselected even though their picker may still hold an item, because an
+     * upper level was picked after them or set() got null for them.
+     */
+    private val clearedLevels = mutableSetOf<Level>()
+
     val cityPicker by lazy {
-        AddressPicker(context){
-            if (::callback.isInitialized) {
-                callback.onCity(it)
-                callback.onDistrict(null)
-                callback.onStreet(null)
-                callback.onCommunity(null)
-            }
-        }
+        AddressPicker(context) { onSelected(Level.CITY, it) }
     }
 
     val districtPicker by lazy {
-        AddressPicker(context){
-            if (::callback.isInitialized) {
-                callback.onDistrict(it)
-                callback.onStreet(null)
-                callback.onCommunity(null)
-            }
-        }
+        AddressPicker(context) { onSelected(Level.DISTRICT, it) }
     }
 
     val streetPicker by lazy {
-        AddressPicker(context){
-            if (::callback.isInitialized) {
-                callback.onStreet(it)
-                callback.onCommunity(null)
-            }
-        }
+        AddressPicker(context) { onSelected(Level.STREET, it) }
     }
 
     val communityPicker by lazy {
-        AddressPicker(context){
-            if (::callback.isInitialized) {
-                callback.onCommunity(it)
-            }
-        }
+        AddressPicker(context) { onSelected(Level.COMMUNITY, it) }
     }
 
     fun set(
@@ -73,6 +61,11 @@
         street: AreaBean?,
         community: AreaBean?
     ) {
+        record(Level.CITY, city)
+        record(Level.DISTRICT, district)
+        record(Level.STREET, street)
+        record(Level.COMMUNITY, community)
+
         city?.areaName?.let { cityPicker.initSelectItem = it }
         // The city level is scoped by the current city stored in SpUtil, not by the city argument.
         cityPicker.parentID = SpUtil.getCurrentCity()?.areaCode
@@ -89,13 +82,35 @@
         communityPicker.parentID = street?.areaCode
     }
 
+    private fun onSelected(level: Level, area: AreaBean?) {
+        // Update the state first, so that a callback calling a show method sees the new selection.
+        record(level, area)
+        val lowerLevels = Level.values().filter { it > level }
+        clearedLevels.addAll(lowerLevels)
+        if (::callback.isInitialized) {
+            dispatch(level, area)
+            lowerLevels.forEach { dispatch(it, null) }
+        }
+    }
+
+    private fun record(level: Level, area: AreaBean?) {
+        if (area == null) clearedLevels.add(level) else clearedLevels.remove(level)
+    }
+
+    private fun dispatch(level: Level, area: AreaBean?) = when (level) {
+        Level.CITY -> callback.onCity(area)
+        Level.DISTRICT -> callback.onDistrict(area)
+        Level.STREET -> callback.onStreet(area)
+        Level.COMMUNITY -> callback.onCommunity(area)
+    }
+
     fun showCity(parentId:String? = null) {
         cityPicker.parentID = parentId
         cityPicker.show()
     }
 
     fun showDistrict() {
-        if (cityPicker.selectedItem == null) {
+        if (Level.CITY in clearedLevels || cityPicker.selectedItem == null) {
             showToast("请先选择居住城市")
             return
         }
@@ -104,10 +119,10 @@
     }
 
     fun showStreet() {
-        // The second check catches a city changed after the district picker was opened: districts
-        // loaded under city code A, then city switched to B, so parentID A differs from B and the
-        // street picker stays closed.
-        if (districtPicker.selectedItem == null || districtPicker.parentID != cityPicker.selectedItem?.areaCode) {
+        // Picking a city clears the district, so the first check covers a changed city. The
+        // parentID check still requires the district list to belong to the city picker's item.
+        if (Level.DISTRICT in clearedLevels || districtPicker.selectedItem == null
+            || districtPicker.parentID != cityPicker.selectedItem?.areaCode) {
             showToast("请先选择所在区")
             return
         }
@@ -116,7 +131,8 @@
     }
 
     fun showCommunity() {
-        if (streetPicker.selectedItem == null || streetPicker.parentID != districtPicker.selectedItem?.areaCode
+        if (Level.STREET in clearedLevels || streetPicker.selectedItem == null
+            || streetPicker.parentID != districtPicker.selectedItem?.areaCode
             || districtPicker.parentID != cityPicker.selectedItem?.areaCode) {
             showToast("请先选择所在街道")
             return
